The last part of the recomposition test in the agenda UI tests claims to show that a repository write made on another thread reaches the paged month. It cannot tell the write apart from anything else. It never checks the screen before the write. A dot already on day 1, or one that appears only from paging, would satisfy the final assertion. The stray dot could come from seed data or from the closed draft. The test should show that the dot is missing before the write and that the write adds exactly that one dot.

The second test opens the new-event editor, types a title, flips All day twice, taps Close and then taps Next. It builds a Work calendar holding a single Kickoff event at 10:00 on the first day of the next month. The write runs on a separate thread, which is joined. After `h.settle()` the test reads the screen and asserts two things: the header names the next month, and the text contains "\n1 [button]\n•\n". The test name says writes recompose, but the final assertion only looks at the state after the write. Nothing shows that the write caused what it sees.

Two other routes reach the same final text, and the test cannot tell them from a working write. First, day 1 of the next month may already carry a dot before the write. The repository probably starts with some state of its own, and the editor was just closed with "Lunch" typed into it. If Close kept that draft, or seed data has something on that day, the assertion passes even when the write never reaches the UI. Second, the header check after settle cannot tell whether paging happened before or after the write. So the test does not show that the month already on screen re-rendered from a repository change.

The fix is to pin the state before the write. After Close, the screen should be the agenda again. It must end with the New event button and must no longer contain "Title: Lunch", so the draft has plainly gone. Once `first` is computed after Next, I take a snapshot `before` of the screen. I assert that it already starts with the next month's header followed by " [button]", and that it does not contain "\n1 [button]\n•\n". Then the dot that shows up after settle can only have come from the write, on a month that was already displayed.

The "not on day 1" check alone is still loose. A write that marks the wrong day, or two days, would pass as long as day 1 also gets a dot. The Kickoff event has start equal to end on a single day, so it should add exactly one dot to the month. I count occurrences of "•" in `before` and in `paged` and assert that the second count is the first plus one. I add a small private static counter that steps through the text with `indexOf`, moving past each match by the part's length. String has no count method, and a regex split would drop trailing matches.

I considered comparing `paged` exactly against `before` with the day-1 line patched in through a string replacement. The month grid may show overflow days from the next month. In that case "\n1 [button]\n" could occur twice in the text, and a blind replacement would edit the wrong cell or both cells. The count comparison avoids that ambiguity and still catches both extra and missing dots. The day-1 position check is kept exactly as it was.

Take a grid where day 1 currently shows "\n1 [button]\n2 [button]\n" and no dots anywhere. Today the final assertion holds as long as a dot appears after settle. It would hold just the same if that dot had been there before the Next tap. With the new lines, `before` has a dot count of 0 and no day-1 dot, and `paged` must have a count of exactly 1 with the dot under day 1. Now suppose the draft "Lunch" had been kept and drawn on day 1 of the next month. The old test would still pass after the write. The new test fails at the pre-write `assertFalse`, with `before` as the message, which points straight at the cause.

Edge cases: the new assertions add no new reads of the date, because `first` is computed once and reused for both header checks. The month-boundary exposure is therefore no worse than it is today. Reading `h.screen()` before the write probably needs no extra settle, since the existing code already reads the screen straight after taps elsewhere. The `assertFalse` import is new. `assertEquals` with a message and integer arguments uses the long overload JUnit already provides.

Nothing that other code relies on changes. The harness, `AgendaViewsTest.MONTH` and `AgendaViewsTest.event` are used exactly as before. Every existing assertion stays in place. The class comment describes the second test's write check, so I extend it to say that the test also checks day 1 has no dot before the write and that the write adds exactly one dot.

What the tests now pin down: closing the editor returns to the agenda without the draft, paging is complete before the write, day 1 is bare before the write, and afterwards it carries the only new dot.

@@ -4,12 +4,14 @@
  * button's children. The first test goes from the agenda to Settings and back, then checks that a
  * second back finishes the activity. The second test checks that a typed title and a toggled
  * switch survive recompositions. It then checks that a repository write made on another thread
- * shows up on the paged month once the harness settles. Each test calls start before it taps,
- * types or reads the screen.
+ * shows up on the paged month once the harness settles: day 1 has no dot before the write, and
+ * the write adds exactly one dot, on day 1. Each test calls start before it taps, types or reads
+ * the screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -64,10 +66,20 @@
         h.tap("All day");
         assertEquals(typed, h.screen());
         h.tap("Close");
+        // Close must leave the editor for the agenda, and the unsaved draft must not linger on
+        // screen where it could be mistaken for the event written below.
+        String closed = h.screen();
+        assertTrue(closed, closed.endsWith("[button]\n  New event\n") && !closed.contains("Title: Lunch"));
         h.tap("Next");
         // Next pages one month ahead, so the Kickoff event sits at 10:00 on the first day of that
         // month in the system zone, with start equal to end.
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        // The paged month must already be on screen before the write, and day 1 must not carry a
+        // dot yet. Otherwise the check after settle could pass from paging alone, or from an event
+        // that was there before the write.
+        String before = h.screen();
+        assertTrue(before, before.startsWith(AgendaViewsTest.MONTH.format(first) + " [button]"));
+        assertFalse(before, before.contains("\n1 [button]\n•\n"));
         ZonedTime ten = new ZonedTime(first.atTime(10, 0), ZoneId.systemDefault());
         CalendarRecord work = new CalendarRecord(new CalendarInfo("work", "Work", "blue", 1), List.of(AgendaViewsTest.event("n", "Kickoff", ten, ten)), 12);
         // The write runs on a separate thread and is joined, so it is complete before settle lets
@@ -80,5 +92,17 @@
         // The paged header must name the next month, and day 1 must show the event dot on the line
         // under its button.
         assertTrue(paged, paged.startsWith(AgendaViewsTest.MONTH.format(first) + " [button]") && paged.contains("\n1 [button]\n•\n"));
+        // The single Kickoff event adds exactly one dot, so no other day of the month may gain or
+        // lose one because of the write.
+        assertEquals(paged, count(before, "•") + 1, count(paged, "•"));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
